HosScreenFactory picks what to build from a bare number, and a number it does not know is quietly treated as a request for the tab mediator. A mistyped id therefore returns an object of the wrong type, and the mistake only surfaces later, away from its cause. Make each kind of value identifiable by a readable name that calling code can also use, and have an unknown id fail with an IllegalArgumentException that states the id. Ids 0 to 4 must keep producing what they do today. The binding construction should no longer crowd the selection logic.

The class is a single Function0 whose invoke method switches on an int id. Ids 0, 1, 2 and 3 each have a case: the inflated binding, the check that the host activity is not CoDriverLogbookActivity, the tab bar, and a LogUtils. Everything else lands in the default branch, which returns a TabLayoutMediator. HosMainFragment constructs it five times, with ids 0 to 4, each wrapped in a Kotlin lazy typed Any?. So the mediator is really id 4, but nothing in the switch says so.

That is the root of the trouble. The default branch does two jobs: it serves the one legitimate remaining id and it swallows every mistake. Because invoke returns Object and the lazies hold Any?, the compiler cannot help either. If someone adds a sixth value in the fragment and forgets the matching case, they get a mediator back without complaint. The failure then probably shows up as a bad cast wherever the value is consumed, or as an error from the tab layout or binding that the mediator branch reads along the way.

Two inputs show the difference. With id 4, the present switch matches no case, falls to default and returns a TabLayoutMediator built from the fragment's tab layout and its binding's viewPager. Under the new switch, 4 matches a case of its own and returns the same mediator from the same expression. With id 5, the present switch also ends in default and hands back a mediator. The new one reaches a default that throws IllegalArgumentException with the message "Unknown screen value id: 5", and it touches neither the tab layout nor the binding first.

For the names I want public int constants on this class, with values 0 to 4, and case labels that use them. An enum would read better in isolation, but the constructor takes an int and the fragment passes literals, so an enum would break those calls or need a second constructor beside the first. Int constants are the compatible choice: the literal calls keep compiling, and the fragment can move to the names whenever it is next touched. They are compile-time constants, so they are legal as case labels.

I also considered refusing a bad id in the constructor, which would fail closer to the call site. That would need a second list of valid ids, or a range check that has to be kept in step with the switch. Throwing from the switch's own default keeps one place that decides what is known. The cost is timing: with a lazy, the exception comes on first read of the value rather than on construction. I accept that, because the message carries the offending id.

The binding case is the other awkward part. Every other case is one return statement, while case 0 declares two locals, tests one of them and ends in a throw, which pushes the remaining cases down and leaves its locals in scope for the whole switch. Moving that body into a private method lets the switch read as a table of ids and results. The body itself stays as it is: same layout, same null parent, same NullPointerException with the resource name when viewPager_hos is absent, and the comment explaining that throw goes with it.

I am leaving the tab naming lambda where it is. It belongs to the mediator, and its own default, which gives caps_dvir to any position without a case, is a statement about pages and not about ids. Turning that one into an error would change what the user sees on a tab, which is not wanted here. The two defaults look alike but answer different questions, so only the outer one changes.

The class comment has to follow. It says that any other id makes a mediator and refers to the last case as the one reading the tab layout and binding. Both stop being true once the last branch is the refusal, so it should name id 4 for the mediator and state the exception. The one compatibility point still to check is whether any code besides the fragment passes an id above 4 or a negative one and relies on getting a mediator; that is improbable, but a search for constructor calls settles it.

A test should pin the constants to 0 through 4, since callers use the raw numbers. It should also assert that ids 5 and -1 throw IllegalArgumentException with the id in the message. Against an attached fragment it is worth asserting that id 4 still yields a TabLayoutMediator and id 0 a HosMainBinding, because those are the two branches whose position in the code moves.

@@ -1,10 +1,11 @@
 /*
  * One Function0 that builds a different value for the fragment depending on id: 0 inflates the
  * screen binding, 1 answers whether the host activity is anything but the co-driver logbook, 2
- * finds the activity's tab bar, 3 makes a LogUtils for the activity, and any other id makes a
- * TabLayoutMediator that names the tabs. Cases 1 to 3 call requireActivity, which throws if the
- * fragment is not attached. The last case reads the fragment's tab layout and binding, so both
- * must be available before it runs.
+ * finds the activity's tab bar, 3 makes a LogUtils for the activity, and 4 makes a
+ * TabLayoutMediator that names the tabs. Any other id is refused with an
+ * IllegalArgumentException. Cases 1 to 3 call requireActivity, which throws if the fragment is
+ * not attached. Case 4 reads the fragment's tab layout and binding, so both must be available
+ * before it runs.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HosScreenFactory implements Function0 {
+    // The ids this class knows. Callers may pass the plain numbers, so the values must not change.
+    public static final int BINDING = 0;
+    public static final int DRIVER_MODE = 1;
+    public static final int TAB_BAR = 2;
+    public static final int LOG_UTILS = 3;
+    public static final int TAB_MEDIATOR = 4;
+
     public final int id;
     public final HosMainFragment fragment;
 
@@ -33,22 +41,15 @@
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 0:
-                View view = this.fragment.getLayoutInflater().inflate(R.layout.fragment_screen_hos, null, false);
-                ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, R.id.viewPager_hos);
-                if (viewPager != null) {
-                    return new HosMainBinding((LinearLayout) view, viewPager);
-                }
-                // A layout without viewPager_hos fails here, with the resource name in the
-                // message, instead of yielding a binding with a null pager.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.viewPager_hos)));
-            case 1:
+            case BINDING:
+                return inflateBinding();
+            case DRIVER_MODE:
                 return Boolean.valueOf(!(this.fragment.requireActivity() instanceof CoDriverLogbookActivity));
-            case 2:
+            case TAB_BAR:
                 return (TabLayout) this.fragment.requireActivity().findViewById(R.id.hos_tab_bar);
-            case 3:
+            case LOG_UTILS:
                 return new LogUtils(this.fragment.requireActivity());
-            default:
+            case TAB_MEDIATOR:
                 // The mediator links tabs to pages only once attach is called on it.
                 return new TabLayoutMediator(this.fragment.getTabLayout(), this.fragment.getBinding().viewPager, (tab, position) -> {
                     // Each tab is named after the page at its position.
@@ -71,6 +72,19 @@
                             tab.setText(R.string.caps_dvir);
                     }
                 });
+            default:
+                throw new IllegalArgumentException("Unknown screen value id: " + this.id);
         }
     }
+
+    private HosMainBinding inflateBinding() {
+        View view = this.fragment.getLayoutInflater().inflate(R.layout.fragment_screen_hos, null, false);
+        ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, R.id.viewPager_hos);
+        if (viewPager != null) {
+            return new HosMainBinding((LinearLayout) view, viewPager);
+        }
+        // A layout without viewPager_hos fails here, with the resource name in the message,
+        // instead of yielding a binding with a null pager.
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.viewPager_hos)));
+    }
 }
